Pieces can be turned a quarter clockwise, but nothing lets a player mirror them. The skew piece (two cells on top, two below, shifted right) can never become its mirror image, whatever the number of turns. That limits how the grid can be packed. Players should be able to flip any piece left to right. A benched piece should flip freely. A placed piece should flip only if the mirrored shape still fits where it lies, as rotating already works. Saved matrices and every existing operation must keep working unchanged.

Today `rotate` is the only way to change a piece's shape. It maps each offset (x, y) to (−y, x), shifts the result so the smallest x and y are back at 0, and checks a placed piece with `fits` under its own id. If the check passes, it stores the new array in `piece.blocks`. Four turns bring a piece back to where it started. For most of the seven shapes in `SHAPES`, those four orientations are all there is. The single cell, the bar, the square and the T are symmetric under a mirror. The three-cell L's mirror image is also one of its rotations.

The last shape, {0,0},{1,0},{1,1},{2,1}, is the exception. Its cells run top-left, top-middle, bottom-middle, bottom-right. One turn gives {0,0},{0,1},{−1,1},{−1,2}, which shifts to {1,0},{1,1},{0,1},{0,2}. That is a vertical skew leaning the same way. Two more turns repeat these two cell sets. The mirrored form, with two cells on the top right and two on the bottom left, is never reached. A player who drew that piece has to live with its handedness. On a 5 by 5 grid that can decide whether a piece fits at all.

So I want a `flip` operation that mirrors a piece left to right. It should follow the same rules as `rotate`. It returns false for an unknown id. A benched piece changes without any check. A placed piece keeps its origin and only changes if the mirrored cells are inside the grid and not covered by another piece. On failure nothing changes.

The mirror is (x, y) to (−x, y). For the skew piece that gives {0,0},{−1,0},{−1,1},{−2,1}. Shifting by minX −2 and minY 0 gives {2,0},{1,0},{1,1},{0,1}, which is the missing mirror image. A second flip maps that back to {−2,0},{−1,0},{−1,1},{0,1}. After the shift that is {0,0},{1,0},{1,1},{2,1}, so two flips restore the original cells in their original order.

Everything after building the new offsets is exactly what `rotate` already does: the shift back to offset 0, the fit check for placed pieces, and replacing the array. Copying that tail into a second method would leave two copies of the normalization and fit rules to keep in step. Instead I move it into one private helper that takes the id, the piece and the new blocks. It shifts them, checks the fit when the id is in `placedPieces`, and either stores them or returns false. `rotate` and `flip` then only build their transformed arrays and return the helper's result. The existing comments about the quarter-turn, the shift example, the fit check under the piece's own id and the array replacement go with the code they describe. The shift example stays in `rotate`, reworded to say the helper does the shift.

I considered a counterclockwise turn as the added operation. It would save presses, but it still never reaches a mirror image, so it does not close the gap. A mirror combined with the existing clockwise turn reaches all eight orientations of any shape. Flipping across the vertical axis rather than the horizontal one is arbitrary. Either mirror plus rotation covers the same set, and left to right matches how a player reads the screen.

Here is a placed example. A skew piece at origin (2,0) covers (2,0),(3,0),(3,1),(4,1). Flipped, it would cover (4,0),(3,0),(3,1),(2,1). All of these are within 0 to 4, so the flip succeeds when (4,0) and (2,1) are free or already this piece's own cells. `fits` ignores the piece's own id, so (3,0) and (3,1) never block it. If another placed piece covers (2,1), the flip returns false and the stored blocks stay {0,0},{1,0},{1,1},{2,1}. At origin (3,0) the piece could not have been placed at all, because its cell (5,1) is off the grid. So the flip never has to handle a placed piece that already sits out of bounds.

There are a few edge cases. A piece loaded from a save with an empty or odd-length blocks array can end up with no cells at all. The helper then leaves minX and minY at Integer.MAX_VALUE but never uses them. The fit check passes trivially, and an empty array is stored, just as `rotate` behaves today. For symmetric shapes such as the square, a flip yields the same cells in a different order. That is harmless, because `getPieceAt` and `fits` only look at cell positions.

Nothing about saving changes. `writeToNbt` flattens whatever blocks a piece holds into pairs, and `readFromNbt` rebuilds them. A flipped piece saves and loads like any rotated one, and the stored format stays the same. `count`, `nextId`, the bench and placed lists, prices and merging are untouched. Flipping does not move ids between lists or change the enchantment or level.

Comments need updating in three places. The file header currently says place, remove, rotate and merge "move ids between the bench and placed lists". That was never true of rotate, and it would be wrong for flip too, so I reword it to separate reshaping from moving. The `SHAPES` comment gains a note that only the skew shape has a mirror image that rotation cannot reach. The `blocks` field comment in `Piece` notes that rotate and flip replace the array rather than writing into it. That keeps the constructor's "kept as given" remark and the copying in `generatePiece` consistent.

The block entity dispatches operations by code and calls `rotate`, `place`, `remove` and `merge` on the matrix. Making flip usable in game will probably need a new operation code there and a control on the screen. That wiring belongs outside this class. Here the method only has to exist and behave correctly, and `rotate(int)` keeps its signature and results, so current callers see no difference.

A test should pin down several things. Flipping a benched skew piece yields {2,0},{1,0},{1,1},{0,1}, and a second flip restores the original cells. Flipping a placed piece at (2,0) succeeds when the grid is otherwise empty. Flipping fails and leaves the blocks untouched when another placed piece covers (2,1). `flip` on an unknown id returns false. Rotating must still give its current results, for example {0,0},{1,0},{0,1} becoming {1,0},{1,1},{0,0}.

@@ -1,9 +1,10 @@
 /*
  * generatePiece draws a weighted enchantment for the target item from the level's enchantment
  * registry, shaped by bookshelf power, enchantability, the pieces already held and outside
- * influences, and files it under a fresh id on the bench. place, remove, rotate and merge then
- * move ids between the bench and placed lists, with fits and getPieceAt keeping placed pieces
- * inside the grid without overlap. Outside readFromNbt, count and nextId only grow, so prices keep
+ * influences, and files it under a fresh id on the bench. place, remove and merge then move ids
+ * between the bench and placed lists, while rotate and flip turn or mirror a piece's shape, with
+ * fits and getPieceAt keeping placed pieces inside the grid without overlap. Outside readFromNbt,
+ * count and nextId only grow, so prices keep
  * rising and a merged piece's id is not reused. writeToNbt and readFromNbt save and restore the
  * whole state, and readStoredSummary counts a saved one without loading it.
  */
@@ -54,7 +55,8 @@
     private static final String TAG_NEXT_ID = "next_id";
 
     /**
-     * Piece shapes as cell offsets {x, y} from the piece's origin.
+     * Piece shapes as cell offsets {x, y} from the piece's origin. Only the last, the skew shape,
+     * has a mirror image that no number of quarter-turns reaches; flip gives access to it.
      */
     private static final int[][][] SHAPES = {
             {{0, 0}},
@@ -322,28 +324,59 @@
         }
 
         int[][] rotated = new int[piece.blocks.length][];
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
         for (int i = 0; i < rotated.length; i++) {
             // (x, y) becomes (−y, x), a clockwise quarter-turn with y pointing down as on screen.
             rotated[i] = new int[]{-piece.blocks[i][1], piece.blocks[i][0]};
-            minX = Math.min(minX, rotated[i][0]);
-            minY = Math.min(minY, rotated[i][1]);
-        }
-        // Shifting by the minimums puts the top-left back at offset 0: {0,0},{1,0},{0,1} turns to
-        // {0,0},{0,1},{−1,0} and shifts to {1,0},{1,1},{0,0}.
-        for (int[] block : rotated) {
+        }
+        // {0,0},{1,0},{0,1} turns to {0,0},{0,1},{−1,0}, which reshape shifts to
+        // {1,0},{1,1},{0,0}.
+        return reshape(id, piece, rotated);
+    }
+
+    /**
+     * Mirrors the piece left to right; a placed piece flips only if it still fits. Two flips give
+     * back the original cells.
+     */
+    public boolean flip(int id) {
+        Piece piece = this.pieces.get(id);
+        if (piece == null) {
+            return false;
+        }
+
+        int[][] flipped = new int[piece.blocks.length][];
+        for (int i = 0; i < flipped.length; i++) {
+            // (x, y) becomes (−x, y), a mirror across the vertical axis.
+            flipped[i] = new int[]{-piece.blocks[i][0], piece.blocks[i][1]};
+        }
+        // {0,0},{1,0},{1,1},{2,1} mirrors to {0,0},{−1,0},{−1,1},{−2,1}, which reshape shifts to
+        // {2,0},{1,0},{1,1},{0,1}.
+        return reshape(id, piece, flipped);
+    }
+
+    /**
+     * Moves the new blocks so the top-left is back at offset 0 and stores them, unless the piece
+     * is placed and the new shape would not fit at its origin.
+     */
+    private boolean reshape(int id, Piece piece, int[][] blocks) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (int[] block : blocks) {
+            minX = Math.min(minX, block[0]);
+            minY = Math.min(minY, block[1]);
+        }
+        // Shifting by the minimums puts the top-left back at offset 0.
+        for (int[] block : blocks) {
             block[0] -= minX;
             block[1] -= minY;
         }
 
-        // Benched pieces turn freely; a placed one is checked under its own id, so cells it
+        // Benched pieces change freely; a placed one is checked under its own id, so cells it
         // already covers do not count as taken.
-        if (this.placedPieces.contains(id) && !fits(id, rotated, piece.x, piece.y)) {
+        if (this.placedPieces.contains(id) && !fits(id, blocks, piece.x, piece.y)) {
             return false;
         }
         // A new array replaces the old one rather than changing it in place.
-        piece.blocks = rotated;
+        piece.blocks = blocks;
         return true;
     }
 
@@ -491,7 +524,8 @@
         public int level;
         // RGB color the screen draws the cells in.
         public final int color;
-        // Cell offsets {x, y} from the piece's origin.
+        // Cell offsets {x, y} from the piece's origin; rotate and flip replace the array rather
+        // than writing into it.
         public int[][] blocks;
         // Grid cell of the origin while the piece is placed.
         public int x;
